Holding the inline comment bar under a feed card has no action of its own, unlike long presses on the rest of the card. People who have just commented from the feed cannot quickly grab what they wrote to reuse it. A long press on the bar should copy the text of that new comment and briefly confirm it. If there is no text to copy, it should open the usual more dialog.

In bind, the card's parts get long-press listeners that lead to the more dialog, but the comment bar only receives a debounced click listener on inputCommentTextGroup. That click listener probably makes the bar a touch target of its own, so the long press set on the root view never sees a press that lands there. Holding the bar then most likely ends as an ordinary tap on release. The bar is also where a freshly posted comment lives, as data.localNewComment, so it is the natural place to offer copying.

I give the bar its own long-press listener, next to the click listener, and a handler shaped like the existing ones. Simply routing the bar to showMoreDialog would close the gesture gap, but that dialog takes the moment, so I would not expect it to offer the viewer's own new comment. Adding a copy button to the bar would need layout work for something a long press covers. The dialog stays as the fallback, so holding the bar always does something and matches the rest of the card.

Two examples show the difference. With localNewComment holding mContent "see you there", a hold today reaches no long-press handler on the bar; afterwards the clipboard holds "see you there", a short toast says "已复制", and the handler returns true, so no click follows. With localNewComment null, or with a comment whose mContent is blank because only a picture was sent, isBlank or the null check sends the press to showMoreDialog with getAbsoluteAdapterPosition(), exactly as onItemLongClick does.

The handler reads data.localNewComment at the moment of the press, and the listener is set again on each bind, so a recycled holder acts on the moment it currently displays. What lands on the clipboard is mContent as stored, so any emoji codes stay as codes; that seems right for pasting back into a comment, though pasting into another app will show the raw codes. Recent Android versions show their own clipboard notice as well, so the toast may double up there; I accept that, because older versions would otherwise give no sign that the copy worked. Two existing comments speak of each long-press listener or handler opening the dialog, and both need narrower wording now that one of them can copy instead.

The constructor keeps its signature, so the nearby, recommended, no-more and general moment adapters that create this holder need no change, and their cards all gain the gesture. A test should pin down four cases: a text comment fills the clipboard and opens no dialog, a null comment opens the dialog, a blank mContent opens the dialog and leaves the clipboard alone, and the handler returns true every time. It is also worth checking on a device that the debounced click helper does not install a long-press listener of its own, since it runs after mine.

@@ -17,11 +17,15 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,7 +110,7 @@
         if (moreBtn != null) {
             moreBtn.setVisibility(View.GONE);
         }
-        // Each long-press listener below opens the same more dialog, and views the layout lacks
+        // Each long-press listener in this block opens the same more dialog, and views the layout lacks
         // are skipped by the null checks.
         view.setOnLongClickListener(v -> onItemLongClick(data, v));
         if (userCard.avatarImg != null) {
@@ -214,6 +218,10 @@
                 layoutParams.height = COMMENT_LAYOUT_HEIGHT;
                 inputCommentTextGroup.setLayoutParams(layoutParams);
             }
+
+            // The bar handles its own taps, so it needs its own long press too: it copies the local
+            // comment when there is text, and otherwise opens the more dialog like the card.
+            inputCommentTextGroup.setOnLongClickListener(v -> onCommentBarLongClick(data, v));
 
             ClickUtils.setDebouncedClickListener(inputCommentTextGroup, new View.OnClickListener() {
                 @Override
@@ -328,7 +336,25 @@
     }
 
     /**
-     * Each long-press handler shows the more dialog for the item's current adapter position and
+     * Copies the text of the locally posted comment, without the image marker the bar may show. With
+     * no local comment, or one without text, it shows the more dialog instead. Returns true in both
+     * cases so no click follows the press.
+     */
+    public final boolean onCommentBarLongClick(MomentData data, View v) {
+        CommentData comment = data.localNewComment;
+        if (comment == null || StringUtil.isBlank(comment.mContent)) {
+            showMoreDialog(getAbsoluteAdapterPosition(), data);
+            return true;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.mContent));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Each handler below shows the more dialog for the item's current adapter position and
      * returns true to consume the press, so no click follows it.
      */
     public final boolean onItemLongClick(MomentData data, View v) {
